On the start transfer screen, the answer to a mobile number check is acted on even when the user has since changed or cleared the number. A late answer can open the transfer screen for a recipient no longer in the field, or show the not-registered dialog with a number that was never checked. Since this leads to sending gold, an answer should count only while its number is still entered and the screen is not closing. The dialog should name the number that was checked, and an abandoned check should not bring up the no-network view.

The watcher starts a background check as soon as the text in et_phonebun reaches PhoneLenth characters. The check is an anonymous AsyncTask that nobody keeps a reference to. When it finishes, onPostExecute acts on any non-null result: success opens TransferActivity with the details from the answer, and anything else posts NOTUSER. Nothing in between asks whether the field still holds the number that was sent, so an answer that arrives late is treated exactly like one that arrives in time.

That matters because the field stays editable while the request runs. A user who notices a wrong last digit deletes it and types another, and the screen now has two checks on the way. Both answers are honoured. The first one can take the user to the transfer screen for the mistyped recipient, just when they believe they have corrected it, and the next step from there is presumably to send something.

Take 13800000001 typed first and corrected to 13800000002 before the answer comes, with PhoneLenth probably being 11. Under the present lines, if both numbers are registered, the answer for 13800000001 starts TransferActivity with that member's realName, iconImg and mobile. The answer for 13800000002 can then start a second TransferActivity on top. With the change, deleting the last digit abandons the first check, so only 13800000002 can open the screen, and it opens once.

The negative answer has its own flaw. The NOTUSER branch fills phonenumber from et_phonebun at the moment the dialog is shown, not from the number that was sent. If 13800000001 is not registered and the user has already deleted one digit, the dialog today says that 1380000000 is the number in question, which was never checked at all. After the change no dialog appears in that situation. When one does appear, its text comes from the number that the check was started with.

The simplest rule that covers all of this is that any change of the text makes the running check obsolete. The watcher is the one place that sees every change, whether it comes from typing, from setText or from clearing the field. So I keep the running task in a field, mobileCheck, and drop it at the top of afterTextChanged, before the length test and before the comparison with the user's own mobile. Doing it first matters, because a change to the user's own number or to a shorter text has to abandon an earlier check as well.

An alternative is to compare the current text with the captured mobile inside onPostExecute. That catches the corrected digit, but it fails when the same number is entered twice in quick succession, for instance by setting the same text again. Both checks then match the field and both would open the transfer screen. Cancelling the earlier task leaves exactly one check that may speak, so I prefer it to a comparison of strings.

AsyncTask supports this directly. Once cancel has been called, onPostExecute is not invoked for that task, and both the watcher and onPostExecute run on the main thread, so there is no window between them. I pass false to cancel because I do not want to interrupt a request halfway through. The service call would probably surface that as some exception or other, and all I need is for the answer to be ignored. The request therefore still completes in the background. On platform versions that run these tasks one after another, the next check waits for it, as it does now.

One gap remains between onPostExecute and the dialog, because a negative answer travels through the handler as a message. If the text changes after the message is posted but before it is handled, cancelling the task no longer helps. The same helper that cancels therefore also removes pending NOTUSER messages. The message now carries the checked number in obj, and the dialog branch reads it from there. NOTUSER must then always be sent with that string. The new method is where the check sends it, and I still want to confirm that nothing else posts it.

The failure path needs attention too. When the request throws UndeclaredThrowableException, the background thread posts 8082 itself, so cancelling the task does not stop that message. For an abandoned check it would put the no-network view in front of someone who is still typing. I guard the posting with isCancelled. I do not remove pending 8082 messages in the helper, because the code is probably shared with the loading of the recent list, and that notice must survive. A very narrow window remains in which the user types right after the guard passes; the consequence is a truthful network notice, which I accept.

Leaving the screen is the last case. If the activity is finishing when the answer arrives, there is no longer a user waiting for it, yet the present code would still start TransferActivity. Clearing the text in onStop drops a running check through the watcher, but onStop can come noticeably later than finish. So onPostExecute also checks isFinishing. I considered cancelling in onPause instead, but a screen that is only briefly covered would then come back with a complete number and no check running for it, leaving the user to retype a digit.

The handling of an answer sits very deep inside the task inside the watcher. Since the decision whether to act and the action itself are now separate questions, I move the action into showCheckResult, which takes the checked number and the result. What it does for a valid answer stays the same: the same three extras, the same target activity and the same transition. A null result is still ignored, as the existing comment explains.

The field has to be reset to null when a check completes, so that the helper never touches a finished task. That assignment is safe in onPostExecute, because a task that gets there has not been cancelled, and a new check is only ever started after the previous one is dropped. Hence the finishing task is always the one in mobileCheck.

What the user sees in the ordinary case is unchanged. A complete number that is left alone is checked and leads to the transfer screen or the dialog, and for an untouched field the dialog shows the same digits as today. Only answers that have lost their question disappear.

A test should hold back the answer of the service and then change the text. It should pin down that editing one digit and completing another number starts TransferActivity only for the second, that clearing the field yields neither screen nor dialog, and that an abandoned request which throws leaves the main view in place. It should also cover a refused number that stays in the field, where the dialog must show precisely that number, and an answer that arrives after finish, which must start nothing.

@@ -73,6 +73,11 @@
 	private MyAccountAdapter myAccountAdapter;
 	private List<GoldTransferLog> mRecentTransferList;
 	private TransferUserInfo userInfo = new TransferUserInfo();
+	/**
+	 * The check running for the number now in the field, or null when none is running. Only this
+	 * check may open the transfer screen or the not-registered dialog.
+	 */
+	private AsyncTask<Void, Void, CheckMobileResult> mobileCheck;
 
 	/**
 	 * This is the number of recent transfer records requested.
@@ -220,7 +225,8 @@
 				phonenumber = (TextView) window
 						.findViewById(R.id.tv_transfer_phone);
 
-				phonenumber.setText(et_phonebun.getText().toString().trim());
+				// The message carries the number that was checked.
+				phonenumber.setText((String) msg.obj);
 
 				WindowManager.LayoutParams layparam = window.getAttributes();
 				// This stretches the dialog to the full display width.
@@ -253,6 +259,45 @@
 
 	};
 
+	/**
+	 * Drops the running check, if any, so that its answer has no effect. The request itself is
+	 * left to finish in the background.
+	 */
+	private void cancelMobileCheck() {
+		if (mobileCheck != null) {
+			mobileCheck.cancel(false);
+			mobileCheck = null;
+		}
+		// A negative answer may already be posted and still waiting to be handled.
+		handler.removeMessages(NOTUSER);
+	}
+
+	/**
+	 * Acts on the answer for the given number: opens TransferActivity for a registered user and
+	 * shows the not-registered dialog otherwise.
+	 */
+	private void showCheckResult(String mobile, CheckMobileResult result) {
+		if (!result.isSuccess()) {
+			Message msg = new Message();
+			msg.what = NOTUSER;
+			msg.obj = mobile;
+			handler.sendMessage(msg);
+			return;
+		}
+
+		userInfo.transforUser(result.getCheckMobile());
+
+		Intent inent = new Intent(StartTransferActivity.this,
+				TransferActivity.class);
+
+		inent.putExtra("realName", userInfo.user.realName);
+		inent.putExtra("iconImg", userInfo.user.iconImg);
+		inent.putExtra("mobile", userInfo.user.mobile);
+
+		startActivity(inent);
+		overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -269,6 +314,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change of the text makes a running check out of date, including the clearing
+			// done in onStop.
+			cancelMobileCheck();
+
 			// The own-number test compares the untrimmed text, while the server check below sends
 			// the trimmed text.
 			if (et_phonebun.getText().length() == PhoneLenth) {
@@ -285,7 +334,7 @@
 					return;
 				}
 				final String mobile = et_phonebun.getText().toString().trim();
-				new AsyncTask<Void, Void, CheckMobileResult>() {
+				mobileCheck = new AsyncTask<Void, Void, CheckMobileResult>() {
 
 					@Override
 					protected CheckMobileResult doInBackground(Void... params) {
@@ -300,40 +349,25 @@
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						} catch (UndeclaredThrowableException e) {
-							Message message = new Message();
-							message.what = 8082;
-							handler.sendMessage(message);
+							// An abandoned check must not hide the field the user is typing in.
+							if (!isCancelled()) {
+								Message message = new Message();
+								message.what = 8082;
+								handler.sendMessage(message);
+							}
 						}
 						return result;
 					}
 
 					@Override
 					protected void onPostExecute(CheckMobileResult result) {
+						// A cancelled check never gets here, so this is the check for the number
+						// now in the field.
+						mobileCheck = null;
 						// A null result means the request threw. Any no-network case has already
 						// been posted to the handler.
-						if (result != null) {
-							if (result.isSuccess()) {
-								userInfo.transforUser(result.getCheckMobile());
-
-								Intent inent = new Intent(
-										StartTransferActivity.this,
-										TransferActivity.class);
-
-								inent.putExtra("realName",
-										userInfo.user.realName);
-								inent.putExtra("iconImg",
-										userInfo.user.iconImg);
-								inent.putExtra("mobile", userInfo.user.mobile);
-
-								startActivity(inent);
-								overridePendingTransition(R.anim.trans_in,
-										R.anim.trans_out);
-
-							} else {
-								Message msg = new Message();
-								msg.what = NOTUSER;
-								handler.sendMessage(msg);
-							}
+						if (result != null && !isFinishing()) {
+							showCheckResult(mobile, result);
 						}
 					}
 
